The SAP data source page only asks for an alias and a web-service end point. Many SAP web services sit behind HTTP basic authentication, and there is no way to give a user name and password on this page, so such a source cannot be set up from the wizard.

The page should offer an opt-in "use basic authentication" choice with a user name and a masked password. When the choice is on, they go into the connection properties. They load back in edit mode. Clearing them while editing counts as a change. With the choice off, the template stays exactly as today.

Today the page builds a two-column grid with an alias field and an end point field, then the advanced settings section. When the template is created, `createTemplateInternal` builds a one-element array holding whatever `DatasourceParametersUtils.getText(endPointURLField, END_POINT)` yields. It joins that array with `Joiner.on(",").skipNulls()` and stores the result as the connection properties. `getChangedPropsInternal` compares only `endPointURLField` against its initial value. `initFields` copies only the `END_POINT` property back in edit mode. The page has nowhere to enter a credential, so any service that requires one has to be configured by hand outside the wizard.

The gap is in the page's own job: it is the SAP web-service connection form, and a web-service connection commonly needs an authenticated user. The fix belongs here, not in a shared helper or a sibling page.

I want the credentials to be strictly opt-in. A checkbox labelled "Use basic authentication" spans both grid columns. Below it come a "User name" text field and a "Password" text field created with `SWT.BORDER | SWT.PASSWORD`, so the password is masked. Both fields are enabled only while the checkbox is selected. I use a checkbox rather than just two always-enabled fields because empty fields alone don't say clearly whether the user meant "no authentication". A visible switch also lets the template stay byte-for-byte what it is today when the option is off, which matters for every SAP source created so far.

The property keys are `AuthUserName` and `AuthPassword`, held in private constants next to `END_POINT`. They are new entries in the comma-joined connection property string; the format of the string itself and the existing `EndPoint` entry stay unchanged.

For template creation I extend the existing array rather than assembling a second string. The end point stays first. The user name and password follow, each either the helper's result or `null` when the checkbox is off. The existing `skipNulls()` joiner then drops them, along with anything the helper itself returns as `null`. That reuses the mechanism the method already relies on, and it keeps the credential entries in the same format the helper gives the end point. I don't format `key=value` strings myself. The comment above the joiner currently says the array has a single entry, which will no longer be true, so I rewrite it to describe how nulls are dropped.

Two examples. With the checkbox off and the end point filled in, the array is the helper's end point string followed by two nulls. The joined result is just the end point entry, the same as today. With the checkbox on, user name `abc` and password `xyz`, the array holds three non-null helper results. The joined string is those three entries separated by commas, end point first. If the checkbox is on but the password field is empty, the helper probably returns null for it, and the result is just end point and user name.

Change detection needs care. `getChangedPropsInternal` relies on `checkAndAddChangedProp`, which most likely compares a field's current text with the value it had after initialisation. I add the same call for the user name and password fields. There is a trap, though. If someone opens an existing source that has credentials and unticks the checkbox, the fields would still hold the old text. No change would be reported, yet the template would leave the credentials out. To keep the two consistent, the selection listener clears both fields whenever the checkbox is deselected. Unticking then shows up as a change to both properties, which matches what the template will send. I also update the comment in that method so it lists the end point and the credentials as the compared properties.

In edit mode `initFields` copies `AuthUserName` and `AuthPassword` into the fields with `DatasourceParametersUtils.copyValue`, exactly like the end point. It ticks the checkbox if either property is present. I check both keys, not just the user name, so that a stored password without a user name does not get hidden behind an unticked box. After the edit-mode block, and in create mode too, a small private `updateAuthFieldsEnabled` sets both fields' enabled state from the checkbox. That way a fresh page starts with the fields disabled and an edited page shows the right state. The clearing happens only in the selection listener, not in this helper, so initialisation never wipes loaded values and never fakes a change.

The widgets are created before `createAdvancedSettingsSection(container, 2)`, so the grid still fills two columns per row: the checkbox uses a `GridData` with horizontal span 2, and each field sits next to its label. `initFields` runs after all widgets exist, so the enable helper is safe to call there. `setEndpointURL` is untouched, and its comment about needing `createControl` first still holds. The add wizard constructs the page with only the owner and the edit wizard with the owner and the data source. Both constructors keep their signatures, so both callers compile and behave as before unless the user ticks the new box.

The class comment at the top says the user enters an alias and an end point and that the end point is the only connection property. Both statements become false, so I reword it to mention the optional credentials and to say that the end point is the only property written when authentication is off.

New imports are needed: `Button` from the SWT widgets package, and `SelectionAdapter` and `SelectionEvent` from the SWT events package. That matches how anonymous SWT listeners are normally written. The page already uses `addModifyListener` on the alias, though with the `aliasNameListener` field rather than an anonymous class.

I considered validating that a user name is entered when the box is ticked, and throwing from `createTemplateInternal` when `skipValidation` is false. I'm not sure what constructor `BackEndException` offers, and the page doesn't do such validation for the end point either, so I leave that out and keep the behaviour permissive like the rest of the page.

A test should pin down four things. First, with the checkbox off, the connection property string equals what the end point alone produces. Second, with it on and both fields filled, the string contains the end point, then `AuthUserName`, then `AuthPassword`, comma-separated. Third, in edit mode, a source whose properties include `AuthUserName` opens with the box ticked and the fields enabled and filled. Fourth, unticking that box makes `getChangedPropsInternal` report both `AuthUserName` and `AuthPassword`, while leaving it alone reports neither.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column wizard page where the user enters an alias and a web-service end point for a
- * data source, then turns them into a DatasourceTemplate. createControl lays out the widgets and,
- * through initFields, fills them from the existing data source in edit mode.
- * createTemplateInternal writes the end point as the only connection property, and
- * getChangedPropsInternal reports whether it differs from the initial value. Unlike the S3 and SCP
+ * Builds a two-column wizard page where the user enters an alias, a web-service end point and,
+ * optionally, basic authentication credentials for a data source, then turns them into a
+ * DatasourceTemplate. createControl lays out the widgets and, through initFields, fills them from the
+ * existing data source in edit mode. createTemplateInternal writes the end point and, only when
+ * authentication is enabled, the user name and password as connection properties, and
+ * getChangedPropsInternal reports which of them differ from the initial values. Unlike the S3 and SCP
  * pages, this page sets no model or translator properties on the template.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
@@ -18,8 +19,11 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -27,8 +31,13 @@
 public class DatasourceSAPPage extends DatasourceParameters {
 
 	private static final String END_POINT = "EndPoint";
+	private static final String AUTH_USER_NAME = "AuthUserName";
+	private static final String AUTH_PASSWORD = "AuthPassword";
 
 	private Text endPointURLField;
+	private Button useAuthButton;
+	private Text userNameField;
+	private Text passwordField;
 
 	public DatasourceSAPPage(final IDatasourceWizard owner) {
 		super("Enter data source parameters", owner);
@@ -65,6 +74,41 @@
 				true, false));
 		endPointURLField
 				.setToolTipText("Enter the URL of the web service");
+
+		useAuthButton = new Button(container, SWT.CHECK);
+		useAuthButton.setText("Use basic authentication");
+		useAuthButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 2, 1));
+		useAuthButton
+				.setToolTipText("Send a user name and password to the web service");
+		useAuthButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Clearing the fields keeps the reported changes in line with the template, which
+				// leaves the credentials out while authentication is off.
+				if (!useAuthButton.getSelection()) {
+					userNameField.setText("");
+					passwordField.setText("");
+				}
+				updateAuthFieldsEnabled();
+			}
+		});
+
+		l = new Label(container, SWT.NONE);
+		l.setText("User name");
+		userNameField = new Text(container, SWT.BORDER);
+		userNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
+		userNameField
+				.setToolTipText("Enter the user name for the web service");
+
+		l = new Label(container, SWT.NONE);
+		l.setText("Password");
+		passwordField = new Text(container, SWT.BORDER | SWT.PASSWORD);
+		passwordField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
+		passwordField
+				.setToolTipText("Enter the password for the web service");
 
 		// Passes a column count of 2 to match this page's two-column grid; the three-column pages
 		// call the one-argument form.
@@ -111,10 +155,14 @@
 	@Override
 	protected DatasourceTemplate createTemplateInternal(final boolean skipValidation) throws BackEndException {
 		DatasourceTemplate template = new DatasourceTemplate();
+		final boolean useAuth = useAuthButton.getSelection();
 		final String[] connectionparamsArr = new String[] {
-				DatasourceParametersUtils.getText(endPointURLField, END_POINT) };
-		// With a single entry, the joined string is that entry alone, or empty when the helper
-		// returns null, because skipNulls drops it.
+				DatasourceParametersUtils.getText(endPointURLField, END_POINT),
+				useAuth ? DatasourceParametersUtils.getText(userNameField, AUTH_USER_NAME) : null,
+				useAuth ? DatasourceParametersUtils.getText(passwordField, AUTH_PASSWORD) : null };
+		// skipNulls drops every null entry: the credentials when authentication is off, and any
+		// value the helper returns as null. With authentication off the result is the end point
+		// entry alone, or empty.
 		String connectionParams = Joiner.on(",").skipNulls()
 				.join(connectionparamsArr);
 
@@ -131,8 +179,11 @@
 	protected Set<String> getChangedPropsInternal() {
 		Set<String> changedProps = new HashSet<String>();
 		
-		// Only the end point is compared; the alias and advanced settings are not added here.
+		// Only the end point and the credentials are compared; the alias and advanced settings are
+		// not added here.
 		checkAndAddChangedProp(changedProps, endPointURLField, END_POINT);
+		checkAndAddChangedProp(changedProps, userNameField, AUTH_USER_NAME);
+		checkAndAddChangedProp(changedProps, passwordField, AUTH_PASSWORD);
 		
 		return changedProps;
 	}
@@ -146,8 +197,21 @@
 					.getAllConnectionProperties();
 			DatasourceParametersUtils.copyValue(dsProps.get(END_POINT),
 					endPointURLField);
+			DatasourceParametersUtils.copyValue(dsProps.get(AUTH_USER_NAME),
+					userNameField);
+			DatasourceParametersUtils.copyValue(dsProps.get(AUTH_PASSWORD),
+					passwordField);
+			useAuthButton.setSelection(dsProps.get(AUTH_USER_NAME) != null
+					|| dsProps.get(AUTH_PASSWORD) != null);
 		}
 
+		updateAuthFieldsEnabled();
 		initAdvancedConnectionProperties();
 	}
+
+	private void updateAuthFieldsEnabled() {
+		final boolean useAuth = useAuthButton.getSelection();
+		userNameField.setEnabled(useAuth);
+		passwordField.setEnabled(useAuth);
+	}
 }
